The Gson converter factory claims every request and response body type. Any converter factory registered after it, such as one for plain text or another wire format, is never consulted. Some service methods need a body that is not JSON, for example a raw string sent as-is or a text response. Today that forces a second Retrofit instance. Service authors need a way to mark individual methods or body parameters with an annotation named `GsonConverterFactory.NotJson`, so this factory leaves them to the next factory. Unmarked endpoints must keep being converted with Gson exactly as now.

Both overrides in the factory ignore the annotation arrays Retrofit hands them. `requestBodyConverter` receives `parameterAnnotations` and `methodAnnotations`, and `responseBodyConverter` receives `annotations`. Each one goes straight to `gson.getAdapter(TypeToken.get(type))` and wraps the adapter in a converter. The comments already admit what follows from this. The factory is a catch-all, so Retrofit stops at it for every body and never reaches factories registered later. The application adds this factory through `createDefault()` in its Retrofit builder. Any non-JSON endpoint would therefore be serialised by Gson too.

Retrofit's own mechanism for sharing bodies between factories is that a factory returns null for a type or annotation set it does not want, and Retrofit then tries the next one. So the natural fix is to return null when the caller has asked for it. The annotation arrays exist for exactly this kind of decision.

I considered two other signals. One is declining by type, for instance refusing `String`. That would silently change the behaviour of existing endpoints that legitimately send or receive JSON strings, and the set of "non-JSON" types is not something this factory can know. The other is catching the exception from `getAdapter` and returning null. That only helps for types Gson cannot handle at all. It would also move the failure from a clear Gson error to a vaguer "no converter" error. An explicit opt-out annotation keeps every unmarked endpoint on today's path and puts the choice where the endpoint is declared. I will nest it in the factory as `NotJson`, with `RUNTIME` retention, because Retrofit reads annotations reflectively. It targets `METHOD` and `PARAMETER`, since request converters see both kinds of annotation and response converters see the method's annotations. A small private static helper scans one array for an `instanceof NotJson` match. The request side checks both arrays, and the response side checks the single one.

Examples: take a method annotated with `@NotJson` and `@POST` whose `@Body` is a `String` "abc". Today Gson's string adapter turns that into the JSON text "\"abc\"" with a JSON content type. With the change, `requestBodyConverter` returns null. Retrofit then asks the next factory, probably a scalars-style converter, which would send abc unchanged. For a call like `responseBodyConverter(Reply.class, new Annotation[0], null)`, the annotation array holds no `NotJson`. The method still builds a `GsonResponseBodyConverter` from the `Reply` adapter, exactly as before. The same holds for the request path with two empty arrays.

Edge cases: if a marked endpoint has no other suitable factory registered, Retrofit will probably fail when the service method is first parsed, with its usual "unable to create converter" error. That is the correct outcome for a misconfiguration and still happens before any request goes out. Marking the parameter alone affects only the request body. Marking the method affects both the request body and the response body, because Retrofit passes method annotations to both lookups. Retrofit always supplies non-null arrays, so the helper does not need a null branch. The existing empty-array calls are unaffected. Nothing about the adapters, the Gson instance or `createDefault()` changes, and `getAdapter` still throws for unsupported types on unmarked endpoints.

Besides the two override bodies, the new annotation needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. The two comments that describe the catch-all rule become only partly true. I will reword them to say the rule applies to everything not marked.

A test should pin down four cases. With empty arrays, both methods still return non-null converters of the Gson types. When a `NotJson` instance appears in either `parameterAnnotations` or `methodAnnotations`, `requestBodyConverter` returns null. When `NotJson` is in the response annotations, `responseBodyConverter` returns null. Unrelated annotations alone leave the result non-null. An annotation instance can be obtained reflectively from a dummy annotated method in the test class.

@@ -5,6 +5,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -18,6 +23,17 @@
  * 基于 Gson 的 Converter.Factory，响应体先整体读为 String，再交给 TypeAdapter 解析
  */
 public final class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a Retrofit service method, or a body/part parameter, whose body must not be
+     * converted by this factory. Retrofit then asks the converter factories registered after
+     * this one, so other formats can share a Retrofit instance with Gson.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface NotJson {
+    }
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
@@ -47,8 +63,11 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Returns a converter for every type without checking annotations, so Retrofit never
-        // reaches body converter factories registered after this one.
+        // Bodies marked with NotJson on the method or parameter are left to later factories;
+        // every other type is still claimed here, so later factories only see marked ones.
+        if (isExcluded(parameterAnnotations) || isExcluded(methodAnnotations)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
@@ -56,9 +75,22 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // The same catch-all rule applies here; getAdapter throws when Gson cannot handle the
-        // type, before any request is sent.
+        // Methods marked with NotJson are left to later factories. For everything else the
+        // catch-all rule applies; getAdapter throws when Gson cannot handle the type, before
+        // any request is sent.
+        if (isExcluded(annotations)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
+
+    private static boolean isExcluded(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NotJson) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
